On Linux desktops, sign-in can only open the browser through `xdg-open` once AWT cannot do it. Minimal installs and WSL may lack that command yet have another opener, and users there must copy the URL by hand. Try `gio open`, then `wslview`, when `xdg-open` cannot be started.

When AWT has not opened the URI, `openSystemBrowser` picks a single command from `os.name` and starts it. Anything that is neither macOS nor Windows gets `xdg-open`. If that executable is missing, `ProcessBuilder.start` throws, `runCatching` captures the exception and the function returns false, even when another opener is installed. App.kt constructs `BrowserSignIn` with only a base URL and a client tag, so this function is probably what desktop sign-in relies on.

I want the `when` to yield a list of candidate commands and start them in order until one starts. `any` fits because it stops at the first success, so at most one process is launched, and it returns false when every candidate fails. `xdg-open` stays first because it is the usual front end to the user's preferred browser. `gio open` comes next for systems that have GLib's tools but not xdg-utils, and `wslview` last for WSL. Detecting the distribution or WSL up front would need more code and could still guess wrong, whereas a failed start already says that the command is unusable.

Take `os.name` as "Linux" with only `gio` installed. At present `xdg-open` fails to start and the result is false; with the candidate list, `gio open` starts and the result is true. With `xdg-open` installed, both versions start it alone and return true. macOS and Windows keep their one command each, so their results do not change.

One limit remains: a successful start says nothing about the exit code. An `xdg-open` that starts but finds no browser still counts as success, and the later candidates are not tried. Waiting for exit codes would delay the caller and is a separate decision, so the comment should keep saying this. The KDoc has to name the new commands and their order. A test would have to control which executables are on the path; it should pin down that a missing first command leads to the second, that nothing further starts after a success, and that false comes back when none exists.

@@ -87,8 +87,9 @@
 
 /**
  * Open the user's default browser at [uri]. Tries AWT `Desktop.browse`
- * first, then falls back to the OS's own open command (`xdg-open` /
- * `open` / `rundll32`).
+ * first, then falls back to the OS's own open command: `open` on macOS,
+ * `rundll32` on Windows, and elsewhere the first of `xdg-open`,
+ * `gio open` and `wslview` that can be started.
  *
  * Returns false if neither worked.
  */
@@ -104,12 +105,17 @@
         if (opened.isSuccess) return true
     }
     val os = (System.getProperty("os.name") ?: "").lowercase()
-    val cmd = when {
-        os.startsWith("mac") -> listOf("open", uri.toString())
-        os.startsWith("windows") -> listOf("rundll32", "url.dll,FileProtocolHandler", uri.toString())
-        else -> listOf("xdg-open", uri.toString())
+    val url = uri.toString()
+    val candidates = when {
+        os.startsWith("mac") -> listOf(listOf("open", url))
+        os.startsWith("windows") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
+        else -> listOf(
+            listOf("xdg-open", url),
+            listOf("gio", "open", url),
+            listOf("wslview", url),
+        )
     }
-    // Success means only that the process started; its exit code is never checked.
-    val fallback = runCatching { ProcessBuilder(cmd).inheritIO().start() }
-    return fallback.isSuccess
+    // A command that is not installed fails to start, and the next one is tried.
+    // Success means only that a process started; its exit code is never checked.
+    return candidates.any { cmd -> runCatching { ProcessBuilder(cmd).inheritIO().start() }.isSuccess }
 }
